The video course list loses or scrambles its content too easily. Pulling to refresh wipes the rows before the reply arrives, so a failed refresh leaves a blank list. A load-more reply overtaken by a refresh is still added to the fresh list, putting rows out of order. An empty load-more reply hides every course already loaded, and a product with no courses shows a blank area. Keep existing rows until a refresh succeeds, ignore overtaken replies including their failures, treat an empty further page as the end, and show the no-data view when there are no courses.

The trouble starts in the pull-down listener. It sets classroomIndex to 1, clears classroomList, notifies the adapter and calls setPageIsFinish(false), all before the request goes out. The screen therefore gives up good data on the promise of a reply that may never come. When the reply has a ret other than 200, or onError fires, the code shows a toast and returns, and nothing puts the rows back.

A concrete case shows the cost. Suppose 23 courses are loaded, so classroomIndex is 24 and load-more is switched off. The user pulls down and the request fails. Under the present lines the list holds 0 rows, the index is 1 and load-more is enabled again. What I want is 23 rows, index 24 and load-more still off, because a failed refresh has taught us nothing new.

The second problem is that all replies are treated alike. The callback does not know whether it answers a refresh or a load-more, nor whether something newer has been sent since. Take 10 rows loaded and the index at 11, with a load-more for record 11 on its way when the user pulls down. The list is cleared, the index becomes 1 and a second request asks for record 1.

If the load-more reply lands first, records 11 to 20 go into the empty list and the index becomes 11. The refresh reply then appends records 1 to 10 after them and moves the index to 21. The user sees the second page above the first. With the new lines the load-more reply is dropped on arrival, the refresh reply replaces the rows, and the result is records 1 to 10 with the index at 11.

The third problem is the empty branch. Any reply with no records sets listView to GONE, whatever is already in classroomList. If the first record reports a total of 23 but the server only has 20 left to give, the load-more from 21 comes back empty and all 20 rows vanish. An empty further page really means there is nothing after what we hold, so the rows should stay and load-more should stop.

For a product that truly has no courses, hiding the list is reasonable, but nothing takes its place. initView already looks up nodata_layout and casts it to a LinearLayout, yet keeps it in a local variable, and the reply handling never touches it. I turn that local into a field and switch it opposite to the list. I still have to check in the layout resource that this view sits where it is visible once the list is gone; its id suggests it is probably meant for exactly this.

The core of the solution is to make the request say what it is for. reqInvestServiceClassRoomList takes a reload flag: a reload asks from record 1, and anything else asks from classroomIndex. The start position is worked out for the request without writing to the field, so the index only moves when a page is accepted. The first load is a reload too, since it also asks from record 1 and fills the list from nothing.

To recognise overtaken replies I number the requests. Each call increments requestSerial and the callback keeps its own copy; if the two differ on arrival, the reply returns at once. I considered just refusing a refresh while a load-more is running, but then a deliberate pull would be ignored because of a slow background page. Cancelling the older call would also do, but I know of no handle that listRiskRecords gives back, and a counter needs nothing from the API. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

An overtaken reply must not touch the indicators either. If it called onMyRefreshComplete, the refresh header would close while the refresh was still running. The newest request always ends both the footer and the header, on success and on failure alike, so returning early leaves nothing spinning as long as that request gets an answer. The same rule silences the toast of an overtaken failure, which is right, because the user has already asked for something newer.

Keeping the old rows during a refresh opens a case that clearing used to make less likely: the user can scroll to the bottom and trigger load-more while the reload is still out. Sending it would raise the serial and make the refresh reply look overtaken. So the listener returns while reloading is true. The footer may already be in its loading state at that point, and I leave it, because the reload's reply passes through finishRequest, which ends it. The user can then scroll again for the next page.

Accepting a page moves into showPage. For a reload it clears the list, puts the index back to 1 and re-enables load-more, then falls into the same path as any other page: append, advance the index by the number of records, decide whether the end is reached, notify the adapter. The end test keeps the comparison against getTotalCount of the first stored record and adds the empty page as a second reason. The empty check has to come first, since an empty reload leaves no record at index 0 to read the total from.

Visibility then depends on whether classroomList is empty, not on whether this one reply was. That also covers a failed first load followed by a load-more: the index is still 1, so that request starts at record 1, and an empty answer correctly leads to the no-data view. A failed request changes neither view, so a first load that fails still leaves the list in place with the toast, and a failed refresh from the no-data state stays in that state.

The arguments to listRiskRecords keep their order and meaning, with the page size and the fixed 0 as they are, and the toast text is the same. ActivityNavigator opens this screen with a plain Intent on the class, and nothing about launching it changes. The comment at the top describes pull-down as clearing the list, which stops being true, so it has to be rewritten along with the code.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh over 23 rows keeps 23 rows and index 24, that a load-more answered after a refresh was sent adds nothing, and that a load-more asked for during a reload sends no request. It should also check that an empty load-more after 20 rows leaves those rows visible with paging finished, and that an empty first reply hides the list and shows the no-data view, which a later refresh with records reverses.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video courses for one advisory product and opens course details when a row
  * is tapped. onCreate reads the ids from the launch Intent, finds the views, attaches a header and
- * adapter, wires the refresh, load-more and click listeners, then sends the first request. Each
- * reply from ConsultApi.listRiskRecords is appended to classroomList, which the adapter renders.
- * classroomIndex is shared by all three request paths. Pull-down resets it and clears the list,
- * while load-more continues from wherever the last reply left it.
+ * adapter, wires the refresh, load-more and click listeners, then sends the first request. Replies
+ * from ConsultApi.listRiskRecords fill classroomList, which the adapter renders. The first load and
+ * pull-down are reloads: they ask from record 1 and replace the rows only once a good reply is in.
+ * Load-more asks from classroomIndex and appends. Only the newest request may change the screen;
+ * replies to older ones are dropped.
  */
 package com.torsalio.ui;
 
@@ -50,9 +51,15 @@
     //和布局相关的
     private NewPullToRefreshView RefreshView;
     private LoadMoreListView listView;
+    private LinearLayout nodataLayout;
     //课程列表相关的
+    /** Start record of the next load-more; it moves only when a page is accepted. */
     private int classroomIndex = 1;
     private int classroomCount = 10;
+    /** Number of the newest request; a reply that belongs to a lower number is out of date. */
+    private int requestSerial = 0;
+    /** True while the newest request is a reload that has not been answered yet. */
+    private boolean reloading = false;
     /**
      * The adapter is given this same list instance, so every clear or addAll here must be followed
      * by notifyDataSetChanged to reach the screen.
@@ -104,7 +111,7 @@
     }
 
     private void initView() {
-        LinearLayout nodataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
+        nodataLayout = (LinearLayout) findViewById(R.id.nodata_layout);
         titleFrame = (LayoutTitle) findViewById(R.id.layout_title);
         RefreshView = (NewPullToRefreshView) findViewById(R.id.activity_invest_service_scrollView);
         listView = (LoadMoreListView) findViewById(R.id.loadmore_listview);
@@ -141,23 +148,23 @@
         RefreshView.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
             @Override
             public void onPullDownToRefresh(PtrFrameLayout frame) {
-                // A refresh refetches from record 1. The list is cleared and the adapter notified
-                // before the request, so old rows do not show while it runs, and
-                // setPageIsFinish(false) re-enables load-more after a previous end of list.
-                classroomIndex = 1;
-                classroomList.clear();
-                investClassRoomListAdapter.notifyDataSetChanged();
-                listView.setPageIsFinish(false);
-                reqInvestServiceClassRoomList();
+                // A refresh refetches from record 1. The old rows, the index and the end-of-list
+                // state all stay until its reply is accepted, so a failed refresh loses nothing.
+                reqInvestServiceClassRoomList(true);
             }
         });
         //上拉加载更多
         listView.setOnPuPullDownLoadMoreListener(new LoadMoreListView.OnPullDownLoadMoreListen() {
             @Override
             public void onPullDownLoadMore() {
+                // The rows are about to be replaced, so a further page would not fit them. The
+                // reload's own reply also finishes the load-more footer.
+                if (reloading) {
+                    return;
+                }
                 // Load-more sends the current classroomIndex, which already points past the rows
                 // received so far.
-                reqInvestServiceClassRoomList();
+                reqInvestServiceClassRoomList(false);
             }
         });
         //item点击事件
@@ -187,59 +194,87 @@
     }
 
     private void initReq() {
-        reqInvestServiceClassRoomList();
+        reqInvestServiceClassRoomList(true);
     }
 
     private void initResp() {
     }
 
 
-    private void reqInvestServiceClassRoomList() {
+    /**
+     * Requests one page. A reload asks from record 1 and replaces the rows when its reply is
+     * accepted; any other request asks from classroomIndex and appends.
+     */
+    private void reqInvestServiceClassRoomList(final boolean reload) {
+        final int serial = ++requestSerial;
+        reloading = reload;
+        int startIndex = reload ? 1 : classroomIndex;
         // Sends userId, productId, risk type, the start index and the page size, plus a fixed 0.
-        ConsultApi.listRiskRecords(userId, productId, sustomerRiskType, classroomIndex, classroomCount, 0, new ResponseCallback<InvestClassRoomDao>() {
+        ConsultApi.listRiskRecords(userId, productId, sustomerRiskType, startIndex, classroomCount, 0, new ResponseCallback<InvestClassRoomDao>() {
             @Override
             public void onResoponse(InvestClassRoomDao response) {
-                // Both the load-more footer and the refresh header are finished before the reply is
-                // read, so neither indicator keeps spinning.
-                if (listView.isLoading())
-                    listView.setLoadMoreFinish();
-                RefreshView.onMyRefreshComplete();
+                // A newer request is out, and its own reply will finish the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // A non-200 ret shows a toast and leaves the list and classroomIndex unchanged, so
                 // the next load-more asks for the same range again.
                 if (response.getRet() != 200) {
                     LogUtil.showMessage(selfContext, "获取课程失败");
                     return;
                 }
-                List<InvestClassRoomDao.DataBean.InvestClassRoomBean> info = response.getData().getInfo();
-                if (info.size() > 0) {
-                    classroomIndex = classroomIndex + info.size();
-                    listView.setVisibility(View.VISIBLE);
-                    classroomList.addAll(info);
-                    // The total is parsed from the first stored record's getTotalCount string.
-                    // With a total of 23, pages of 10, 10 and 3 bring the size to 23, and
-                    // load-more is switched off.
-                    if (classroomList.size() >= Integer.parseInt(classroomList.get(0).getTotalCount())) {
-                        listView.setPageIsFinish(true);
-                    }
-                    investClassRoomListAdapter.notifyDataSetChanged();
-                } else {
-                    // Any empty reply, from the first load, a refresh or load-more, hides the
-                    // whole list together with its header.
-                    listView.setVisibility(View.GONE);
-                }
-
+                showPage(reload, response.getData().getInfo());
             }
 
             @Override
             public void onError(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure clears both indicators and shows the toast, and it does not touch the
                 // list or the index.
-                if (listView.isLoading())
-                    listView.setLoadMoreFinish();
-                RefreshView.onMyRefreshComplete();
+                finishRequest();
                 LogUtil.showMessage(selfContext, "获取课程失败");
             }
         });
+    }
+
+    /**
+     * Ends the newest request: both the load-more footer and the refresh header are finished, so
+     * neither indicator keeps spinning.
+     */
+    private void finishRequest() {
+        reloading = false;
+        if (listView.isLoading())
+            listView.setLoadMoreFinish();
+        RefreshView.onMyRefreshComplete();
+    }
+
+    /**
+     * Puts an accepted page on the screen, in place of the old rows for a reload and after them
+     * otherwise.
+     */
+    private void showPage(boolean reload, List<InvestClassRoomDao.DataBean.InvestClassRoomBean> info) {
+        if (reload) {
+            classroomList.clear();
+            classroomIndex = 1;
+            // Re-enables load-more after a previous end of list.
+            listView.setPageIsFinish(false);
+        }
+        classroomList.addAll(info);
+        classroomIndex = classroomIndex + info.size();
+        // An empty page means nothing follows the rows held. Otherwise the total is parsed from the
+        // first stored record's getTotalCount string. With a total of 23, pages of 10, 10 and 3
+        // bring the size to 23, and load-more is switched off.
+        if (info.isEmpty() || classroomList.size() >= Integer.parseInt(classroomList.get(0).getTotalCount())) {
+            listView.setPageIsFinish(true);
+        }
+        investClassRoomListAdapter.notifyDataSetChanged();
+        // The no-data view takes the place of the list and its header only when no row is held.
+        boolean empty = classroomList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
